A deposit can start even when the settings make it impossible to pay. If the chosen operator has no cashier number, the customer still gets a pending transaction and payment instructions that end in an empty number, with a countdown running. If the configured payment timeout is zero or negative, the deposit expires as soon as its window opens. A deposit without a number should be refused with a clear error before any transaction is recorded, and an unusable timeout should give way to the app's default one. Deposits with sound settings should behave as they do today.

The deposit flow reads the operator, creates the pending transaction and then calls afficherDialogVerification. Only inside that function does the code look at the configuration, taking getAppConfig() or a default AppConfig, and it puts the operator's number straight into tvNumeroCaisse. Nothing checks that the number holds anything. By the time it is read, the transaction already exists and the customer has been promised instructions.

With an amount of 2500, a timeout of 10 minutes and an empty number for the chosen operator, the present lines record a pending deposit. They then show a sentence that asks for 2500 FCFA and ends in "au numéro :", with nothing beneath it. The countdown starts from 600_000 ms. The customer cannot pay, so the verification that follows has probably no way to succeed, and the record closes as something other than validated for a reason that lies in the settings alone.

The timeout has a similar gap. The total is timeoutDepotMinutes times 60_000 and goes to CountDownTimer unchecked. A value of 0 gives 0 ms, and a value of -5 gives -300_000 ms. For a duration of zero or less, the platform timer calls onFinish directly from start, without a single tick. The timer's end cancels the job and writes its own status, so the customer is told that time has run out before there has been any.

Both faults have one cause: the settings are used while the window is being built, when it is too late to refuse cleanly. I therefore want to settle them right after the operator is read and before creerTransaction is called. A small private function, reglagesPaiement, returns the number and the duration together, or null when there is no number to pay to. On null the coroutine calls onError and returns, so the deposit ends before the write and no record is left to close afterwards.

I could keep the check inside the dialog function, next to the assignment it protects. That would mean marking a fresh transaction as failed and making the function report back that it has shown nothing, all to undo a write that need not happen. Checking at the very top of lancerDepot is also possible, but I prefer to stay after the check for a repeated deposit. A customer who is refused for that reason then still gets that answer first.

The two settings deserve different treatment. A missing number must not be replaced by the other operator's, because the customer has chosen how to pay, nor by a default when a loaded configuration leaves it empty, because money could then go to a number nobody meant to use. A bad duration carries no such risk, and the code already relies on a default AppConfig when none is loaded. Taking timeoutDepotMinutes from that same default keeps deposits open despite a mistyped setting. That the default itself is above zero still has to be checked in AppConfig, though it most likely is.

With the new lines, the empty-number case gives "❌ Dépôt indisponible avec cet opérateur pour le moment", and creerTransaction is never reached. The wording points at the operator, since the other one may well be configured and the customer can try it. For a timeout of 0 with a number present, the duration becomes the default number of minutes times 60_000. If that default is 10, the countdown gets 600_000 ms instead of 0. A configured 10 still gives 600_000 ms as before.

The test for the number is isNullOrBlank, so a value made only of spaces is refused too, as it would look just as empty on screen. I leave any other value as it is and do not judge its format, because I do not know which forms the operators accept. The bound on the timeout is strictly above zero, so a setting of 1 minute stays valid and gives 60_000 ms. An operator value other than "orange" continues to select the second number, exactly as the assignment does now.

One small shift in timing follows. The configuration is now read before the transaction is created, not after, so a configuration that finishes loading during that write no longer affects the deposit in progress. I accept that, because the number that was checked must be the number that is displayed. Passing the settled values to afficherDialogVerification guarantees it, whereas a second read could bring back an empty number. DepotFragment builds the helper and calls lancerDepot and cleanup; neither the constructor nor those functions change shape, so it needs no adjustment.

A test should pin down that a blank number leads to exactly one onError call and no call to creerTransaction, for each of the two operators, and that an operator with a number still proceeds when the other one has none. It should also cover timeouts of 0, a negative value and 1, checking that the first two take the default duration and the last is respected. The comments that describe where the number and the timeout come from have to move with the code, and the opening summary should mention the new refusal.

@@ -1,6 +1,7 @@
 /*
  * lancerDepot runs one deposit inside the fragment's lifecycle scope. It refuses a repeat that
- * comes too soon, creates the pending transaction and shows a non-cancellable dialog with payment
+ * comes too soon, or a deposit whose operator has no cashier number, before anything is recorded.
+ * Otherwise it creates the pending transaction and shows a non-cancellable dialog with payment
  * instructions and a countdown. It then asks the server to verify the payment and, only if that
  * succeeds, to confirm the deposit. The job, the timer and the dialog are shared fields: the
  * cancel button and the timer's end each cancel the job and write their own status, while a job
@@ -65,6 +66,14 @@
             }
 
             val operateur = getOperateur()
+            // Sans numéro de caisse, le client ne saurait pas où envoyer l'argent : refusé avant
+            // toute écriture
+            val reglages = reglagesPaiement(operateur)
+            if (reglages == null) {
+                onError("❌ Dépôt indisponible avec cet opérateur pour le moment")
+                return@launch
+            }
+
             // The transaction is created before the dialog appears, so its id is there for the
             // cancel, expiry and failure updates that follow.
             val transactionId = repository.creerTransaction(Transaction(
@@ -83,7 +92,7 @@
 
             // The dialog and its timer start before the server call, so the countdown runs while
             // verification waits.
-            afficherDialogVerification(transactionId, montant, mobileNumero, operateur)
+            afficherDialogVerification(transactionId, montant, mobileNumero, operateur, reglages)
 
             val startTime = System.currentTimeMillis().toString()
             // message ends null only when verification and confirmation both report success true.
@@ -118,17 +127,40 @@
         }
     }
 
-    private fun afficherDialogVerification(transactionId: String, montant: Double, mobileNumero: String, operateur: String) {
-        // Without a loaded config, a default AppConfig supplies the cashier numbers and the
-        // timeout.
+    /** Where one deposit has to be paid, and how long the customer has to do it. */
+    private class ReglagesPaiement(val numeroCaisse: String, val dureeMs: Long)
+
+    /**
+     * Settles the payment settings for the operator, or returns null when it has no cashier number.
+     * Without a loaded config, a default AppConfig supplies the cashier numbers and the timeout.
+     */
+    private fun reglagesPaiement(operateur: String): ReglagesPaiement? {
         val config = getAppConfig() ?: AppConfig()
+        // Any operator other than "orange" gets the other operator's number. A missing number is
+        // never replaced by another one: the money could go to the wrong place.
+        val numeroCaisse = if (operateur == "orange") config.numeroOrangeMoney else config.numeroMoovMoney
+        if (numeroCaisse.isNullOrBlank()) return null
+        // A timeout of zero or less would expire the deposit as soon as the dialog opens, so the
+        // default one applies instead.
+        val minutes = config.timeoutDepotMinutes.takeIf { it > 0 } ?: AppConfig().timeoutDepotMinutes
+        // 10 minutes gives 600_000 ms.
+        return ReglagesPaiement(numeroCaisse, minutes * 60_000)
+    }
+
+    private fun afficherDialogVerification(
+        transactionId: String,
+        montant: Double,
+        mobileNumero: String,
+        operateur: String,
+        reglages: ReglagesPaiement
+    ) {
         val b = DialogVerificationTimerBinding.inflate(fragment.layoutInflater)
-        // Any operator other than "orange" gets the other operator's name and number, on both
-        // lines.
+        // Any operator other than "orange" gets the other operator's name, as it does for the
+        // number in reglagesPaiement.
         val nomOperateur = if (operateur == "orange") "Orange Money" else "Moov Money"
         // toLong drops the fractional part: 2500.75 is shown as 2500 FCFA.
         b.tvInstructions.text = "Envoyez ${montant.toLong()} FCFA par $nomOperateur depuis le $mobileNumero au numéro :"
-        b.tvNumeroCaisse.text = if (operateur == "orange") config.numeroOrangeMoney else config.numeroMoovMoney
+        b.tvNumeroCaisse.text = reglages.numeroCaisse
 
         dialog = AlertDialog.Builder(fragment.requireContext())
             .setView(b.root)
@@ -147,8 +179,8 @@
         b.btnFermerExpire.setOnClickListener { dialog?.dismiss() }
         b.btnContacterSupportExpire.setOnClickListener { ouvrirSupportWhatsApp() }
 
-        // 10 minutes gives 600_000 ms, ticked once per second.
-        val total = config.timeoutDepotMinutes * 60_000
+        // Always above zero when the timeout is usable; ticked once per second.
+        val total = reglages.dureeMs
         timer = object : CountDownTimer(total, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The bar shows the share of time left: at 450_000 of 600_000 ms it reads 75% and
